The splash screen makes several silent decisions. It chooses between the server splash image and the bundled logo, and it decides whether this is a first launch. It decides whether the daily gift-config refresh is due, whether the startup task runs, and whether to open the guide or the main screen. When a launch misbehaves, none of this can be reconstructed from logcat, and a failure while reading the launcher package disappears without a trace. Each of these decisions, and the inputs behind it, should appear in the log under the activity's existing tag. Startup behaviour must stay exactly as it is.

The activity already declares a `tag` field holding "SplashActivity", but nothing uses it. The class makes a dozen branching decisions during startup and records none of them. When someone asks why a device keeps showing the old logo, why the gift config never refreshes, or why the guide screen keeps coming back, the only way to answer is to attach a debugger. I want every decision point to write one line under that tag, with the values that drove the decision. I also want the one place that throws an exception away to say so.

In `onCreate`, the interesting facts are that message 0 has been queued with a 2000 ms delay and that both background tasks have been handed to `TaskRunner.runAsync`. That timeline matters because `SplashWaitHandler` checks `navigated` when the message arrives. Elsewhere in the program, `SplashInitRunnable` sets `navigated` to true after calling `buildAppConfig`, and the wait handler then runs `runDeferredTasks` and `openNextScreen`. A log line right after the message is scheduled, and another once both tasks are submitted, give a reference point for everything that follows. I place the first line after `sendEmptyMessageDelayed` so that the existing comment about the delay stays directly above the call it describes.

The first-launch branch in `setupAppData` clears the "first_launch" preference and posts a `FirstLaunchRunnable` 50 ms later. The comment there already warns that the runnable is lost if `onDestroy` clears the handler first. That is exactly the case where a log helps: if the log says the first launch was detected but the first-launch work never shows up, the teardown race is the suspect. I log at info level inside the branch. I add an `else` with a debug line so that a normal launch is recorded too. Adding the `else` changes nothing about which code runs.

The share-image step hashes the CDN URL with `StringUtils.md5` and hands the result to `ShareHelper.setImageFileName`. Today the hash is computed inline and never seen. I keep the value in a local variable, pass the same value to `setImageFileName`, and log both the URL and the resulting file name before `downloadShareImage` runs. The call order and the arguments stay identical. If the server sends an empty invite image URL, a warning says so. The code still goes on to hash and download exactly as before; I am not adding a guard, because skipping the download would change behaviour.

The daily gift refresh is the decision I most want visible. The current condition is `currentTime - lastTime >= 86400000L`. I compute that difference once into `elapsed` and use it both in the condition and in the messages. That is arithmetically the same expression, so the boundary does not move. An elapsed value of exactly 86400000 still refreshes, and 86399999 still skips. When the refresh runs, the log says how long ago the last fetch was. When it skips, the log also prints how many milliseconds remain until the next allowed refresh, computed as `86400000L - elapsed`.

Two example inputs show what this reports. Suppose "gift_get_config_time" holds 1000 and the current time is 86402000. Then `elapsed` is 86401000, the branch runs, the timestamp is stored, both gift tasks start, and the log says the config was last fetched 86401000 ms ago. Now suppose the stored time is 1000 and the current time is 3601000. Then `elapsed` is 3600000, nothing starts, and the log reports a next refresh in 82800000 ms. Today both cases look the same from outside: nothing at all is written.

There is an edge case the log makes obvious. If the device clock is set backwards after a refresh, `elapsed` becomes negative. The refresh is then skipped until the clock catches up, and the "next refresh in" figure comes out larger than a full day. I am not changing that behaviour, but a negative elapsed value in the log immediately explains a stuck config. On a fresh install, `PrefUtil.getLong` probably returns 0 for the missing key, so the first launch logs an elapsed value roughly equal to the epoch time. That is easy to recognise.

The `startupTask` decision depends on two preference flags, and the existing comment says the task is skipped only when both are true. I log both flag values under their preference key names when the task starts, and I add an `else` that says the task was skipped because both flags are set. `isFree` is a `Boolean` and is unboxed in the condition already. I only concatenate it inside the branches, after the condition has been evaluated, so the log adds no new unboxing point.

`reportLauncherPackage` catches every `Exception` and does nothing with it. The comment says this is deliberate so that startup cannot be interrupted. I keep the catch and the swallowing, but the handler now writes a warning with the exception attached, so the stack trace reaches logcat. That makes the comment's word "swallowed" inaccurate, so I reword the comment to say the exception is caught and logged as a warning. An empty launcher name currently sends nothing, silently. I log that case at debug level, and I log the name that is about to be reported in the other case. The analytics call itself is unchanged.

In `loadSplashImage` there are three outcomes today, none of them observable. The server image can be requested through Volley's image loader, the bundled logo can be decoded to a bitmap, or the decode can return null and the resource is set directly. I log which path was taken and the URL of the server image. The null-decode case gets a warning, because it points to a memory or resource problem. The method also silently does nothing when `findViewById` returns null for the image view. I add an `else` on the outer check that warns about the missing view; the method still returns without touching anything.

`onDestroy` removes every pending message and runnable and then nulls the handler. I log, after the handler is cleared, whether `navigated` was already true and whether the activity `isFinishing()`. If the activity is torn down by a configuration change before the two-second message arrives, this line shows it, and it explains why `openNextScreen` never ran. The existing comment about nothing posting after this point still holds, because the log line does not touch the handler.

In `openNextScreen` I log the destination: the guide when the user agreement is not accepted, the main screen otherwise. Together with the `onCreate` lines this brackets the whole splash lifetime. Then `finish()` runs as before.

I considered gating everything behind `Log.isLoggable` or a debug-build check. Nothing in this file shows such a convention, and the messages are cheap string concatenations executed once per launch, so plain `Log.d`, `Log.i` and `Log.w` calls are proportionate. I use debug level for routine paths, info level for the first launch, the gift refresh and navigation, and warn level for the swallowed exception, the empty URL, the failed decode and the missing view. The only new import is `android.util.Log`, which is platform API alongside the other `android.*` imports.

None of this alters control flow. The added `else` branches contain only log calls, and the `elapsed` local and the hashed file name local are exact substitutes for the inline expressions they replace. A test can pin this down. With a stored gift time of 1000 and a current time of 86401000, both gift tasks must still start. With a current time of 86400999 they must not. With both gift flags true, `startupTask` must not be submitted, and with either flag false it must be. With `LauncherHelper` throwing, `setupAppData` must still complete normally.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.VolleySingleton;
@@ -77,12 +78,14 @@
         // The delay is in milliseconds, so message 0 reaches the handler about two seconds after
         // creation unless onDestroy removes it first.
         handler.sendEmptyMessageDelayed(0, 2000);
+        Log.d(tag, "onCreate: wait message scheduled in 2000 ms");
 
         navigated.set(false);
 
         TaskRunner.runAsync(adTask);
 
         TaskRunner.runAsync(promoTask);
+        Log.d(tag, "onCreate: init and start tasks submitted");
     }
 
     final void setupAppData() {
@@ -100,34 +103,47 @@
             // The flag is cleared before the first-launch work is posted, so that work is
             // scheduled only once; a later launch reads false.
             PrefUtil.putBoolean(SplashActivity.this, "first_launch", false);
+            Log.i(tag, "setupAppData: first launch detected, scheduling first-launch work in 50 ms");
             // Posted on the handler 50 ms later, so it is dropped if onDestroy clears the handler
             // before then.
             handler.postDelayed(new FirstLaunchRunnable(SplashActivity.this), 50);
 
+        } else {
+            Log.d(tag, "setupAppData: not a first launch");
         }
 
         final String cdnUrl = AppConfigManager.getAppConfig(this).getCdnUrl().getInviteAllImage();
+        if (TextUtils.isEmpty(cdnUrl)) {
+            Log.w(tag, "setupAppData: share image url is empty");
+        }
 
 
         // Hashing the URL gives a fixed file name per URL. The same CDN image keeps the same name
         // across launches, while a new URL gets a new name.
-        ShareHelper.setImageFileName(StringUtils.md5(cdnUrl));
+        String shareImageFileName = StringUtils.md5(cdnUrl);
+        ShareHelper.setImageFileName(shareImageFileName);
+        Log.d(tag, "setupAppData: downloading share image " + cdnUrl + " as " + shareImageFileName);
         ShareHelper.downloadShareImage(this, cdnUrl);
 
         long lastTime = PrefUtil.getLong(SplashActivity.this,
                 "gift_get_config_time");
 
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastTime;
 
         // refresh the gift config at most once a day
-        if (currentTime - lastTime >= 86400000L) {
+        if (elapsed >= 86400000L) {
             // The time is stored before the tasks start, so even if they fail the next attempt
             // waits a full day. For example, a last run at hour 0 means a launch at hour 23 skips,
             // while hour 24 or later runs again.
             PrefUtil.putLong(SplashActivity.this,
                     "gift_get_config_time", currentTime);
+            Log.i(tag, "setupAppData: gift config last fetched " + elapsed + " ms ago, refreshing");
             TaskRunner.runAsync(giftConfigTask);
             TaskRunner.runAsync(new SplashGiftVersionSaver(SplashActivity.this));
+        } else {
+            Log.d(tag, "setupAppData: gift config fetched " + elapsed
+                    + " ms ago, next refresh in " + (86400000L - elapsed) + " ms");
         }
 
         Boolean isFree = PrefUtil
@@ -137,20 +153,29 @@
                 .getFlag(SplashActivity.this, "gift_gif_first_use");
         // startupTask is skipped only when both flags are true; either flag being false starts it.
         if (!have_sign_down || !isFree) {
+            Log.d(tag, "setupAppData: starting startup task, gift_config_version_key=" + isFree
+                    + ", gift_gif_first_use=" + have_sign_down);
             TaskRunner.runAsync(startupTask);
+        } else {
+            Log.d(tag, "setupAppData: startup task skipped, both gift flags set");
         }
         reportLauncherPackage();
+        Log.d(tag, "setupAppData: done");
     }
 
     private void reportLauncherPackage() {
-        // Any exception from reading the launcher is swallowed so it cannot interrupt startup, and
-        // a null or empty package name sends nothing.
+        // Any exception from reading the launcher is caught and logged as a warning so it cannot
+        // interrupt startup, and a null or empty package name sends nothing.
         try {
             String launcher = new LauncherHelper(this).getLauncherPackage();
             if (!TextUtils.isEmpty(launcher)) {
+                Log.d(tag, "reportLauncherPackage: launcher=" + launcher);
                 ToolBoxAnalytics.sendDailyOpdEvent(SplashActivity.this, "LauncherPkgName", launcher);
+            } else {
+                Log.d(tag, "reportLauncherPackage: no launcher package found, nothing reported");
             }
         } catch (Exception ex) {
+            Log.w(tag, "reportLauncherPackage: failed to read launcher package", ex);
         }
     }
 
@@ -167,15 +192,20 @@
             // Otherwise the bundled logo is decoded, and if decoding yields null the resource is
             // set directly.
             if (activeImage != null) {
+                Log.d(tag, "loadSplashImage: loading server splash image " + activeImage.url);
                 VolleySingleton.getInstance(this).getImageLoader().get(activeImage.url, new SplashImageListener(splashImage, this));
             } else {
+                Log.d(tag, "loadSplashImage: no active server image, using bundled logo");
                 Bitmap b = BitmapUtils.decodeBitmap(getResources(), R.drawable.splash_logo);
                 if (b != null) {
                     splashImage.setImageBitmap(b);
                 } else {
+                    Log.w(tag, "loadSplashImage: decoding bundled logo failed, setting resource directly");
                     splashImage.setImageResource(R.drawable.splash_logo);
                 }
             }
+        } else {
+            Log.w(tag, "loadSplashImage: splash image view not found, nothing shown");
         }
 
     }
@@ -187,6 +217,8 @@
         // after this point.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        Log.d(tag, "onDestroy: pending handler work cleared, navigated=" + navigated.get()
+                + ", isFinishing=" + isFinishing());
 
         super.onDestroy();
     }
@@ -221,9 +253,11 @@
         // Until the user agreement is accepted, every launch goes to GuideActivity. The finish
         // call afterwards removes the splash from the back stack, so back does not return to it.
         if (!AppSettings.isUserAgreementAccepted(SplashActivity.this)) {
+            Log.i(tag, "openNextScreen: user agreement not accepted, opening guide");
             Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
             startActivity(intent);
         } else {
+            Log.i(tag, "openNextScreen: opening main screen");
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
         }
